When the home screen hides a toolbar button (premium, map or calendar, filters), it always collapses it completely. The remaining buttons then slide over, so the toolbar shifts whenever premium status, the item type or filter availability changes. Some screens need the buttons to keep their positions. Callers should be able to ask for hidden toolbar buttons to stay invisible but keep their space. The current collapsing behaviour must stay the default for every existing caller. The multiselect bar should still collapse fully when nothing is selected.

Today every branch that controls a toolbar button uses the same two visibility values: 0 for shown and 8 for hidden. The case 0 comment says so directly: a true flag hides `bPremium` "and frees its space". Case 1 swaps `bMap` and `bCalendar` between 0 and 8 depending on whether the item type is `ItemType.Locations`. Case 2 does the same for `bFilters`. Because 8 is GONE, a hidden button gives up its slot in the layout. Its neighbours move into that slot each time the emitted value flips. Nothing in the class lets a caller choose otherwise. The choice is hard-coded in each `setVisibility` call.

What I want is an opt-in that makes hidden toolbar buttons INVISIBLE, which is visibility 4. They disappear but keep their measured space. The natural place for this is the constructor, because the collector is already configured there with the fragment and the case index. I will add a third constructor parameter, a boolean, and store it in a public final field next to `caseIndex` and `fragment`. The existing two-argument constructor will delegate with false. Every current construction from Kotlin, such as `HomeStateCollector(view, 2)` or `HomeStateCollector(view, 3)`, keeps compiling and keeps getting GONE.

I considered passing the hidden visibility as a raw int instead of a boolean. That would let callers pass any value, including nonsense such as 0, which would make "hide" a no-op. A boolean only allows the two meaningful states. I also considered deciding per branch, with separate flags for premium, map/calendar and filters. Each collector instance serves only one case index, though, so one flag per instance already gives that per-branch control.

To avoid repeating the ternary in three branches, I will add a small private helper that returns 4 when the flag is set and 8 otherwise. The file writes visibility as bare numbers with explanatory comments rather than `View` constants, so I keep that style. The helper gets a comment spelling out what 4 and 8 mean. The case 0 comment currently claims that hiding always frees the space. That becomes false with the option, so I rewrite it to describe both outcomes.

Case 1 needs slightly more care than the others because it hides one of two buttons. I read the hidden value once into a local and use it for whichever button is not shown. That way `bMap` and `bCalendar` always use the same hidden mode. The shown value stays 0 in both.

I leave the default branch alone on purpose. The multiselect bar, `llMultiselect`, is a whole strip rather than a button among siblings. Keeping its space when the count is zero or negative would leave an empty band in the toolbar. So it keeps using 8. Its title behaviour is also unchanged: for a positive count the text is still set from `items_selected`, and otherwise it is untouched.

Two examples show the difference. Suppose a collector is built with case index 1 and receives an item type other than Locations. Today `bMap` gets 8 and `bCalendar` gets 0. With the three-argument constructor and true, `bMap` gets 4 and `bCalendar` still gets 0. Now suppose a case 0 collector receives true. Today `bPremium` gets 8. With the flag set it gets 4. With the flag unset, or through the old constructor, it still gets 8. A false emission gives 0 in every configuration.

A test should build collectors through both constructors and assert the resulting visibility for each toolbar button. That means 8 from the two-argument form and 4 from the three-argument form with true, for case 0 with true, case 1 with both item types, and case 2 with false. A separate assertion should pin that the multiselect branch still yields 8 for a count of 0 even when the flag is set. The binding null checks and the returned `Unit.INSTANCE` are unaffected, so existing expectations around them should hold as they are. No caller needs to change. Whichever screen wants stable button positions can pass true when it constructs its collector.

@@ -24,10 +24,23 @@
 public final class HomeStateCollector implements FlowCollector {
     public final int caseIndex;
     public final HomeFragment fragment;
+    // When true, hidden toolbar buttons keep their layout space instead of collapsing.
+    public final boolean keepButtonSpace;
 
     public HomeStateCollector(HomeFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public HomeStateCollector(HomeFragment fragment, int i, boolean keepButtonSpace) {
         this.caseIndex = i;
         this.fragment = fragment;
+        this.keepButtonSpace = keepButtonSpace;
+    }
+
+    // Visibility for a hidden toolbar button: 4 is INVISIBLE and keeps its slot, 8 is GONE and
+    // frees it for the neighbouring buttons.
+    private int hiddenButtonVisibility() {
+        return this.keepButtonSpace ? 4 : 8;
     }
 
     @Override
@@ -41,9 +54,9 @@
                 Intrinsics.checkNotNull(binding);
                 View view = ((ToolbarPanelBinding) binding).bPremium;
                 Intrinsics.checkNotNullExpressionValue(view, "bPremium");
-                // View visibility constants: 8 is GONE and 0 is VISIBLE, so true hides the button
-                // and frees its space.
-                view.setVisibility(booleanValue ? 8 : 0);
+                // View visibility constants: 0 is VISIBLE, so true hides the button, either as GONE
+                // (8, freeing its space) or, with keepButtonSpace, as INVISIBLE (4, keeping it).
+                view.setVisibility(booleanValue ? hiddenButtonVisibility() : 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -53,12 +66,13 @@
                 Intrinsics.checkNotNull(binding);
                 View view2 = ((ToolbarPanelBinding) binding).bMap;
                 Intrinsics.checkNotNullExpressionValue(view2, "bMap");
-                view2.setVisibility(e3 ? 0 : 8);
+                int hidden = hiddenButtonVisibility();
+                view2.setVisibility(e3 ? 0 : hidden);
                 ViewBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 View view3 = ((ToolbarPanelBinding) binding2).bCalendar;
                 Intrinsics.checkNotNullExpressionValue(view3, "bCalendar");
-                view3.setVisibility(e3 ? 8 : 0);
+                view3.setVisibility(e3 ? hidden : 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -67,7 +81,7 @@
                 Intrinsics.checkNotNull(binding);
                 View view4 = ((ToolbarPanelBinding) binding).bFilters;
                 Intrinsics.checkNotNullExpressionValue(view4, "bFilters");
-                view4.setVisibility(booleanValue ? 0 : 8);
+                view4.setVisibility(booleanValue ? 0 : hiddenButtonVisibility());
                 return Unit.INSTANCE;
             }
             default: {
